When the view with id iv_record or the root view has the wrong class, bind fails with a bare ClassCastException from a cast. It does not name the id or say what was expected. A missing view, by contrast, is reported by name. Wrong-class views should be reported just as clearly, and the exception type should stay the same.

Right now bind reports a missing view with a NullPointerException that names the id, using getResourceName on the last id tried. Two other layout mistakes get no such help. The record button is assigned straight from findViewById into a CircularProgressButton local, so the generic return type inserts a cast at the assignment. If iv_record exists but is, say, a plain ImageView, that cast throws a ClassCastException. The runtime message mentions only the two class names, not which id was involved. The root is handled the same way: it is cast to FrameLayout inside the constructor call. A root of another class fails there, and nothing says that bind itself needs a FrameLayout root.

I want both failures to keep the ClassCastException type, so anything catching it behaves as before, but with a message that says what bind expected. For the button, I fetch the view as a plain View first. A null still breaks to the missing-view path. Then I check instanceof CircularProgressButton and, if it fails, throw with the resource name of iv_record. Only after that do I cast. For the root, I check instanceof FrameLayout just before the constructor and report the actual class. I leave that check at the end instead of moving it to the top. That keeps the current order: a layout with missing children still reports the first missing id before any complaint about the root. A helper method shared by both checks would be overkill for two call sites.

Views of the right class are unaffected, so the RecordDialog usage binds exactly as before and gets the same fields. A null from findViewById still reaches the NullPointerException path with the same text. A test should cover a layout whose iv_record is an ImageView and a root that is a LinearLayout, and assert the exception type and that the message contains the id or class.

For example, if iv_record is an ImageView, today the error is a ClassCastException saying roughly that ImageView cannot be cast to CircularProgressButton. With the change it reads "View with ID: " followed by the full resource name, probably tm.pelnezo.common:id/iv_record, then " is not a CircularProgressButton". For a LinearLayout root, the message becomes "Root view is not a FrameLayout: android.widget.LinearLayout".

@@ -116,12 +116,18 @@
       }
 
       id = R.id.iv_record;
-      // The assignment casts the found view to CircularProgressButton, so a view with this id of
-      // another class throws ClassCastException instead of the missing-view error.
-      CircularProgressButton recordButton = rootView.findViewById(id);
-      if (recordButton == null) {
+      // The view is checked before the cast, so a view with this id of another class throws
+      // ClassCastException naming the id instead of failing inside the assignment.
+      View recordView = rootView.findViewById(id);
+      if (recordView == null) {
         break missingId;
       }
+      if (!(recordView instanceof CircularProgressButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a CircularProgressButton"));
+      }
+      CircularProgressButton recordButton = (CircularProgressButton) recordView;
 
       id = R.id.iv_rerecord;
       ImageView rerecordImage = rootView.findViewById(id);
@@ -171,7 +177,12 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so bind accepts only a root of that class.
+      // bind accepts only a FrameLayout root; any other class is reported with its class name
+      // after all child lookups, so missing views are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRecordGreatGodBinding((FrameLayout) rootView, auditionImage, recordButton,
           rerecordImage, saveImage, recordText, rerecordText, saveText, tipsText, titleText,
           titleTimeText);
